postSq is meant to answer on the main thread, but when the form cannot be built, for example with a null params map or a null key, onFailure runs at once on the caller's thread. Every outcome should reach the listener on the main thread.

Every network outcome of postSq ends in a mainHandler.post, so the listener normally runs on the main looper. The one exception is the catch around form building. Today it calls callBack.onFailure(e.toString()) directly and returns. That failure reaches the listener on whatever thread called postSq, and before postSq has returned. The class promises answers on the main thread. A caller that uses postSq from a worker thread and touches views in onFailure would break on this path alone, and a caller on the main thread gets a synchronous callback where it expects an asynchronous one.

The path is reachable. new TreeMap<String, Object>(params) throws NullPointerException for a null params map, and for a map that holds a null key, because natural ordering cannot compare null. A value whose toString throws also lands here. Today params containing a null key gives onFailure("java.lang.NullPointerException") on the caller's thread, inside the postSq call. After the change, the same text reaches onFailure through mainHandler, on the main thread, after postSq has returned.

I considered starting the worker thread anyway and building the form there, but the form should be built on the caller's thread, and that would also spawn a thread for a request that is never sent. Posting the failure text through the same mainHandler keeps the design and touches only the catch. I copy e.toString() into a final local, as the worker already does for its results, so the anonymous Runnable can use it on older Java levels. No request is sent and the message text is unchanged. Besides the thread, the one visible difference is timing: onFailure is no longer called before postSq returns. The javadoc of postSq should now state the threading guarantee, and the comment on the catch must stop saying the failure runs on the caller's thread.

A test should call postSq from a background thread with a map that has a null key. It should check that onFailure is not called before the method returns, that it then runs on the main looper, and that the message is the exception's toString.

@@ -38,7 +38,8 @@
 
     /**
      * Sends the params as a form, in key order, to the URL completed with the MD5 of that form
-     * (the URL ends with "?sign="). An answer other than 200, or none, is a failure.
+     * (the URL ends with "?sign="). An answer other than 200, or none, is a failure. The listener
+     * is always called on the main thread, after postSq returns, even when the form can't be built.
      */
     public void postSq(Activity act, final String url, Map<String, Object> params, final SqHttpCallBackListener callBack) {
         // params must not be null. TreeMap sorts the keys, so the body, and with it the signature,
@@ -53,9 +54,15 @@
                 form.append(p.getKey()).append('=').append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
             }
         } catch (Exception e) {
-            // A form that can't be built fails at once, on the caller's thread rather than the
-            // main thread, and no request is sent.
-            callBack.onFailure(e.toString());
+            // A form that can't be built is reported like any other failure, through mainHandler,
+            // so the listener runs on the main thread here too. No request is sent.
+            final String failure = e.toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(failure);
+                }
+            });
             return;
         }
         final String body = form.toString();
